When an activity built on our base class turns swipe-back off or on at runtime with setSwipeBackEnable, that choice is held nowhere in the base class. After a rotation or any other recreation, the screen goes back to its starting behaviour, so a page that had blocked the gesture, for example during an unfinished form, can be swiped away again. A subclass should be able to opt in to having its last choice survive recreation. Calls made from initData or initView must still win, and activities that do not opt in must behave exactly as they do today.

setSwipeBackEnable is a pure pass-through today: it hands the flag to mSwipeBackDelegate if there is one and keeps nothing itself. The value therefore lives only in the delegate, or in objects the delegate owns, and the delegate belongs to one activity instance. When the platform destroys that instance and builds a new one, the new delegate starts from its own default, which is probably enabled. A subclass that wants the earlier choice back has to save and restore the flag itself.

The base class is the right place for this, because every runtime change already goes through its setter. I remember the last value in a nullable Boolean, mSwipeBackEnable, write it in onSaveInstanceState, and apply it again in onPostCreate. Null means that nobody has made a choice, and then nothing is written. That matters because I don't want to guess the delegate's default and store it as if the subclass had asked for it.

The behaviour has to be opt-in. Some existing screens may rely on a recreated activity starting fresh, and both BaseActivity and BaseBindingSupportActivity extend this class, so a changed default would spread widely. An open property, keepSwipeBackEnable, defaulting to false, fits beside swipeBack and useBinding, which subclasses already override in the same way. With it left at false, the restore condition fails and nothing extra is put in the bundle, so those activities only pay for one remembered field.

The timing of the restore needs some thought. Restoring in onCreate would let a subclass's setup call after super.onCreate overwrite the restored value, and the derived base classes do override onCreate and call super first. Restoring at the end of onPostCreate would override whatever initData and initView decide. I place it right after the delegate's own onPostCreate and before initData. The kept value then beats a starting value set in onCreate, while a deliberate call in either hook still has the last word.

That ordering has one consequence worth documenting. If initView calls setSwipeBackEnable unconditionally on every creation, it will keep replacing the restored value. A hook that only wants a starting value should check that its savedInstanceState is null. I put this in the property's KDoc, since it is the one thing a subclass author could get wrong after opting in.

As an example, take a subclass with swipeBack true that calls setSwipeBackEnable(false) from a click handler and is then rotated. Under the present lines the delegate receives false, the new instance gets a new delegate, and onPostCreate goes straight from the delegate to initData without passing false on again. With keepSwipeBackEnable true, the setter also stores false, onSaveInstanceState writes false under KEY_SWIPE_BACK_ENABLE, and the new instance's onPostCreate calls setSwipeBackEnable(false) before initData runs. If the user never touched the setting, mSwipeBackEnable is null, the key is absent, and containsKey returns false, so the new delegate is left alone.

The restore goes through setSwipeBackEnable rather than directly to the delegate. This records the value again in the new instance, so a second rotation with no further call still saves false. It also means that a subclass overriding the setter, perhaps to update an icon, sees the restored value. When swipeBack is false there is no delegate, and the setter returns before recording anything. The documented rule that swipe-back calls do nothing in that case still holds, and no key is written.

I leave the edge level out. One of its overloads takes a width in pixels, and a pixel count chosen for one configuration can be wrong after a change of density or screen size, so restoring it blindly could do harm. The header comment says that the edge level is not carried over, so nobody assumes otherwise. One requirement falls on subclasses that override onSaveInstanceState: they must call super, which the new KDoc states. It still has to be checked that SupportActivity does not declare that method with a different parameter nullability.

Tests should recreate an opted-in activity after setSwipeBackEnable(false) and check that the delegate receives false again, then recreate it a second time to prove that the value is recorded anew. They should also cover an opted-in activity that never calls the setter, where the key must be absent, and one whose initView calls setSwipeBackEnable(true), where true must win. Finally, an activity with the default keepSwipeBackEnable and one with swipeBack false should both save no key.

@@ -3,7 +3,8 @@
  * contentViewID as the content unless a subclass uses binding, and onPostCreate calls initData and
  * then initView. Swipe-back calls are forwarded to a delegate that exists only when swipeBack is
  * true. Otherwise they do nothing, getSwipeBackLayout returns null and swipeBackPriority returns
- * false.
+ * false. A subclass that overrides keepSwipeBackEnable with true gets its last setSwipeBackEnable
+ * value applied again after the activity is recreated. The edge level is not carried over.
  */
 package solbevel.solution.base
 
@@ -19,6 +20,22 @@
 
     open val swipeBack = false
     open val useBinding = false
+
+    /**
+     * Override with true to keep the last [setSwipeBackEnable] value when the activity is
+     * recreated, for example after a rotation. It has no effect when [swipeBack] is false.
+     *
+     * The kept value is applied before [initData] and [initView]. It therefore replaces a value set
+     * in onCreate, while a call made in either hook replaces it. A hook that only sets a starting
+     * value should do so when its savedInstanceState is null.
+     */
+    open val keepSwipeBackEnable = false
+
+    /**
+     * The last value given to [setSwipeBackEnable] while swipe-back is available, or null if there
+     * was none. Null is never saved, so the delegate then keeps its own default.
+     */
+    private var mSwipeBackEnable: Boolean? = null
 
     /**
      * Lazy, so the open swipeBack is read on first use in onCreate, after subclass initializers
@@ -43,12 +60,29 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mSwipeBackDelegate?.onPostCreate(savedInstanceState)
+        // Restored ahead of the hooks, so a setSwipeBackEnable call made in them still wins.
+        if (keepSwipeBackEnable && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SWIPE_BACK_ENABLE)
+        ) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE))
+        }
         // Both hooks run after the content view and the swipe-back delegate are set up, with data
         // first, so initView can use values that initData prepared.
         initData(savedInstanceState)
         initView(savedInstanceState)
     }
 
+
+    /**
+     * Saves the last [setSwipeBackEnable] value when [keepSwipeBackEnable] is true. Subclasses that
+     * override this must call super, otherwise the value is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSwipeBackEnable) {
+            mSwipeBackEnable?.let { outState.putBoolean(KEY_SWIPE_BACK_ENABLE, it) }
+        }
+    }
 
     open fun initView(savedInstanceState: Bundle?) {
         /* empty impl */
@@ -65,7 +99,10 @@
     override fun getSwipeBackLayout(): SwipeBackLayout? = mSwipeBackDelegate?.swipeBackLayout
 
     override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackDelegate?.setSwipeBackEnable(enable)
+        val delegate = mSwipeBackDelegate ?: return
+        delegate.setSwipeBackEnable(enable)
+        // Also reached by the restore in onPostCreate, so the value survives repeated recreation.
+        mSwipeBackEnable = enable
     }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
@@ -81,5 +118,10 @@
      */
     override fun swipeBackPriority(): Boolean = mSwipeBackDelegate?.swipeBackPriority() ?: false
 
+    companion object {
+        /** Instance state key of the kept setSwipeBackEnable value. */
+        private const val KEY_SWIPE_BACK_ENABLE = "BaseSupportActivity:swipeBackEnable"
+    }
+
 
 }
